Each calculating screen is checked only once, for one set of typed values, so nothing shows that the results follow when a value is changed afterwards. A screen that computed once and then kept stale numbers, or moved a result the wrong way, would still pass. The electrolytes test also never checks the potassium arrow. The CRUSADE test never unticks diabetes. The tests should retype inputs on the heart function, artificial circulation, electrolytes, renal and CRUSADE screens. They should pin the exact result where it follows from the numbers already checked, and otherwise the direction each result moves.

Every test in this class opens a screen by its menu index, types one set of values through the keypad and reads the rounded results once. The only exceptions are the CRUSADE test, which ticks diabetes and then retypes hematocrit with a leading "C", and the keypad test, which retypes pH the same way. The CRUSADE test is the one place where the suite shows a screen recalculating from values already on it. The heart function, artificial circulation, electrolytes and renal screens are checked only in the state reached by the first round of typing. A screen that worked out its results on the first complete set of inputs and then ignored later edits would pass all of them unchanged.

The keypad test shows how to retype a field: "C" clears it to "0" and the next digit replaces that zero. So "C24", "C2" or "C176.8" leaves exactly the new value in the field. I can use that everywhere without any new machinery. Each new check retypes inputs on a screen whose first state the suite already pins, and then looks at how the results respond.

Where a result scales in a way I can read off the numbers already checked, I want an exact expectation. On the artificial circulation screen the indexed resistance shown for a perfusion index of 2.5 is 2720.0. That is exactly 80 × (90 − 5) / 2.5. With the index retyped as 2 it must be 80 × 85 / 2 = 3400.0. Oxygen consumption there is probably the flow times the arterial–venous oxygen difference, so it is linear in the index. The 246.5 shown stands for something between 246.45 and 246.55. Scaled by 0.8 that gives 197.16 to 197.24, which rounds to 197.2 whichever end it lies at. So "197.2" is safe to pin.

I also considered pinning the non-indexed resistance and the delivery on that screen. Those need the body surface area to more precision than the rounded 1503.0 and 862.8 carry. Scaling 862.8 by 0.8 could land on either 690.2 or 690.3. Rather than guess, I check only their direction: resistance rises above 1503.0 and delivery falls below 862.8 when the flow drops.

Direction checks need the shown text as a number. So I add a small reader that parses text(id). I call toString() on the result first, so the reader compiles whether text returns a String or a CharSequence. The comparisons use assertTrue, which is the only new import. assertEquals and assertFalse already come from the same JUnit class.

For the renal screen, 88.4 µmol/L gives a clearance of 106.9. That matches (140 − 30) × 70 / (72 × 1) = 106.94. So the clearance is probably a Cockcroft–Gault value, inversely proportional to creatinine. Retyping 176.8 µmol/L, which is 2 mg/dL, halves it to 53.47, shown as "53.5". The MDRD, IDMS-MDRD and CKD-EPI figures use power laws whose rounding I can't confirm from the shown 93.4, 87.8 and 100.0. So for those three I only require that each falls below its old value. Every one of those estimates must fall when creatinine doubles.

On the heart function screen the shown consumption of 166.1 comes from the inspired and expired oxygen, tidal volume and rate. The output presumably follows from it by the Fick principle. Raising the rate from 12 to 24, with everything else fixed, raises the oxygen taken up. With the same arterial and venous saturations and Hb, the output and index rise. Stroke volume rises at the same heart rate, and delivery rises with the output. Systemic resistance, which divides the fixed 90 − 5 pressure difference by the output, falls. I don't pin exact numbers here, because the relation between 166.1 and the raw 0.04 × 500 × 12 is not a plain product. Directions are what I can defend. So the new test checks consumption above 166.1, co above 3.0, ci above 1.7, sv above 38.1, do2 above 581.3 and svr below 2231.0.

That new heart test needs the same ten typed inputs as the existing one. Copying the five lines of fio2, feto2, tv, rr and hr a second time invites the two tests to drift apart. So I move them, together with the call to typeOxygenation, into one helper next to typeOxygenation. The existing heart test then calls that helper in place of the typed lines. Its typed values and every assertion stay exactly as they are, so no check loosens.

The electrolytes test claims the natrium field carries a down arrow for 130, but it never looks at potassium, and 3 lies below any potassium range. The new electrolytes test first asserts the potassium arrow for 3. It then retypes natrium as 125 and potassium as 2.5 and checks three things. Both arrows still point down. The two physiological needs stay at 105.0 and 140.0, since those depend only on the patient. Both deficits grow beyond 28.0 and 140.0. The deficits are plainly differences from a target multiplied by something weight-based, but I can't tell the target and the factor apart from a single pair. So again only the direction is pinned.

The CRUSADE test ticks diabetes once. It never unticks it, so a checkbox that only ever adds its points would pass. I extend that test rather than write a new one, because it already reaches the right state. With hematocrit at 30.5 and diabetes ticked the score is 29. Unticking takes the 6 points that ticking added, so it shows "Low risk (23)". That label already stands in the test for 23. Retyping hematocrit as 35 then takes off the 6 points that the drop to 30.5 added. That returns the starting "Very low risk (17)". Both expectations follow from the numbers the test already asserts, with nothing invented.

One example shows what the change pins. Today, a perfusion index retyped to 2 after 2.5 is not exercised at all. A screen that kept showing 2720.0 for the indexed resistance would go unnoticed. With the new test, that same screen must show 3400.0 and 197.2. For the renal screen, today only 106.9 at 88.4 µmol/L is known. Afterwards 53.5 at 176.8 µmol/L is required too, and any estimate that stays at or above its first value fails.

Edge cases are mostly about the keypad. Every retyped value starts with "C", so no new value is appended to the old digits. The values "2.5" and "176.8" rely on the point being accepted after digits, which the keypad test already covers with 7.35. I kept the file's existing tests untouched apart from the heart helper and the extended CRUSADE test, and I leave the shared open and type calls as they are used today. All new expectations are either exact values derived above or strict comparisons against numbers the suite already asserts. The header comment still holds, since the tests still check rounded results and arrows for the default patient.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -26,16 +27,29 @@
         type(R.id.input_cvp, "5");
     }
 
-    @Test
-    public void heartFunctionGivesOutputAndResistance() {
-        open(2);
-        assertEquals("Heart function", activity.getTitle());
+    /**
+     * Every input of the heart function screen: the oxygenation values, inspired and expired
+     * oxygen, tidal volume, breathing rate and heart rate.
+     */
+    void typeHeartFunction() {
         typeOxygenation();
         type(R.id.input_fio2, "21");
         type(R.id.input_feto2, "17");
         type(R.id.input_tv, "500");
         type(R.id.input_rr, "12");
         type(R.id.input_hr, "80");
+    }
+
+    /** Reads the number a field shows, for checks on which way a result moves. */
+    double number(int id) {
+        return Double.parseDouble(text(id).toString());
+    }
+
+    @Test
+    public void heartFunctionGivesOutputAndResistance() {
+        open(2);
+        assertEquals("Heart function", activity.getTitle());
+        typeHeartFunction();
         assertEquals("3.0", text(R.id.co));
         // " ↓" means the output field shows the down-arrow drawable, so cardiac output lies below
         // its range.
@@ -51,6 +65,21 @@
     }
 
     @Test
+    public void heartFunctionFollowsTheBreathingRate() {
+        open(2);
+        typeHeartFunction();
+        // Raising the rate from 12 to 24 raises the oxygen taken up; at the same oxygen contents the
+        // output rises with it, and so do stroke volume and delivery, while resistance falls.
+        type(R.id.input_rr, "C24");
+        assertTrue(number(R.id.consumption_o2) > 166.1);
+        assertTrue(number(R.id.co) > 3.0);
+        assertTrue(number(R.id.ci) > 1.7);
+        assertTrue(number(R.id.sv) > 38.1);
+        assertTrue(number(R.id.do2) > 581.3);
+        assertTrue(number(R.id.svr) < 2231.0);
+    }
+
+    @Test
     public void artificialCirculationGivesResistanceAndOxygen() {
         open(3);
         assertEquals("Artificial circulation", activity.getTitle());
@@ -60,6 +89,20 @@
         assertEquals("2720.0", text(R.id.svri));
         assertEquals("862.8", text(R.id.do2));
         assertEquals("246.5", text(R.id.consumption_o2));
+    }
+
+    @Test
+    public void artificialCirculationFollowsThePerfusionIndex() {
+        open(3);
+        typeOxygenation();
+        type(R.id.input_pi, "2.5");
+        // Going from 2.5 to 2 scales the flow by 0.8: the indexed resistance becomes
+        // 80 * (90 - 5) / 2 and the oxygen consumption falls from 246.5 to 197.2.
+        type(R.id.input_pi, "C2");
+        assertEquals("3400.0", text(R.id.svri));
+        assertEquals("197.2", text(R.id.consumption_o2));
+        assertTrue(number(R.id.svr) > 1503.0);
+        assertTrue(number(R.id.do2) < 862.8);
     }
 
     @Test
@@ -91,6 +134,23 @@
     }
 
     @Test
+    public void electrolytesFollowLowerValues() {
+        open(5);
+        type(R.id.input_natrium, "130");
+        type(R.id.input_potassium, "3");
+        assertEquals(" ↓", arrow(R.id.input_potassium));
+        type(R.id.input_natrium, "C125");
+        type(R.id.input_potassium, "C2.5");
+        assertEquals(" ↓", arrow(R.id.input_natrium));
+        assertEquals(" ↓", arrow(R.id.input_potassium));
+        // The physiological needs rest on the patient alone, so they stay; both deficits grow.
+        assertEquals("105.0", text(R.id.phys_needs_k));
+        assertEquals("140.0", text(R.id.phys_needs_na));
+        assertTrue(number(R.id.def_k) > 28.0);
+        assertTrue(number(R.id.def_na) > 140.0);
+    }
+
+    @Test
     public void renalFunctionGivesTheClearances() {
         open(6);
         assertEquals("Renal function", activity.getTitle());
@@ -100,6 +160,18 @@
         assertEquals("93.4", text(R.id.mdrd));
         assertEquals("87.8", text(R.id.idmsmdrd));
         assertEquals("100.0", text(R.id.ckdepi));
+    }
+
+    @Test
+    public void renalFunctionFollowsCreatinine() {
+        open(6);
+        type(R.id.input_creatinine, "88.4");
+        // 176.8 µmol/L is 2 mg/dL: the clearance halves from 106.9 to 53.5 and every estimate falls.
+        type(R.id.input_creatinine, "C176.8");
+        assertEquals("53.5", text(R.id.creatinine_clearance));
+        assertTrue(number(R.id.mdrd) < 93.4);
+        assertTrue(number(R.id.idmsmdrd) < 87.8);
+        assertTrue(number(R.id.ckdepi) < 100.0);
     }
 
     @Test
@@ -119,6 +191,12 @@
         // from 23 to 29.
         type(R.id.input_ht, "C30.5");
         assertEquals("Low risk (29)", text(R.id.risk_result));
+        // Unticking diabetes takes its 6 points back off, and hematocrit back at 35 returns the
+        // starting score.
+        click(R.id.input_diabetes);
+        assertEquals("Low risk (23)", text(R.id.risk_result));
+        type(R.id.input_ht, "C35");
+        assertEquals("Very low risk (17)", text(R.id.risk_result));
     }
 
     @Test
